Recording a log entry can break the code that records it. The comments promise that a failed write is only printed, but that covers only errors the database reports. If an event carries a value that cannot be written as JSON, such as a NaN measurement, the exception reaches the caller and the whole event is lost. Logging must never interrupt a network call, a sync step or a screen. Failures should only be printed for every kind of entry, and an event with one bad value should still be stored, with that value as text. Entries that are recorded correctly today must stay as they are.

The class writes four kinds of entry: "network", "message", "event" and "lifecycle". Each of the four methods builds a `LogEntity` and then calls `logDbClient.putObject(entity).subscribe({ }, { it.printStackTrace() })`. The error handler given to `subscribe` is the only protection in these methods. It sees what the returned Observable emits as an error, and nothing that happens before the subscription exists.

The entity is built before that point. For three of the four kinds, building it includes a call to `Gson().toJson(...)`, which can throw. Gson with default settings refuses NaN and infinite numbers with an `IllegalArgumentException`, and it can also fail on objects it cannot walk by reflection. Such an exception leaves `log` or `logEvent` directly. The same holds for anything `putObject` throws while it is being called, rather than through its Observable. So the comment on the network method, "a failed write is only printed", is true for only some of the failures.

`logEvent` is the most exposed method, because it accepts `Map<String, Any>` and therefore any value at all. It is called from the offline processing of a recording and from the sync service, and `log(event, fields)` delegates to it. Numbers computed during processing are a likely source of NaN, although I infer that from the kind of work and not from a known case. A diagnostic entry that stops the processing it is meant to describe is worse than having no entry.

Take `logEvent("save meta", mapOf("step" to 3, "speed" to Double.NaN))`. Under the present code `Gson().toJson(fields)` throws the `IllegalArgumentException`, `putObject` is never reached, and the caller receives the exception. With the new code the first conversion fails and is printed, and the fields are then converted one at a time. The entry is stored with the bundle `{"step":3,"speed":"NaN"}`. The caller notices nothing, and the good value keeps its numeric form.

An ordinary event such as `mapOf("exists" to false)` gives `{"exists":false}` under both versions. I try the plain `Gson().toJson(fields)` first and convert value by value only after it has failed. That order matters, because feedback reports take these entries, and I don't want the text of entries that work today to depend on a new conversion path.

For the common part I add one private function, `writeEntry`, which takes a lambda that creates the entity. Both the creation and the `putObject` call run inside its `try`, and the existing error handler on `subscribe` stays for errors that arrive through the Observable. Passing a finished `LogEntity` would not solve the problem, because the argument would be evaluated before the function is entered, and the JSON conversion would again sit outside the `try`. The lambda runs at once on the calling thread, so the date is still taken when the method is called.

I considered giving `writeEntry` the separate parts, namely the event type, the screen name and the bundle, so that the `LogEntity` constructor call appears only once. However, the network and lifecycle entries leave out `screenName` and rely on its default, while the message and event entries set it. A common signature would have to repeat that default here, and a wrong guess would change stored rows. Keeping the constructor calls in the four methods costs a few repeated lines and leaves every column as it is.

Another option is to configure Gson with `serializeSpecialFloatingPointValues`. That would handle NaN and infinite numbers but none of the other values Gson rejects, and it would write a bare `NaN` token, which is not valid JSON and could upset whatever reads the bundle later. Turning the rejected value into a string keeps the bundle valid JSON. The reader of a report sees `"NaN"` in quotes, which is clear enough for a diagnostic log.

The fallback works on the top-level values of the map. If a value is a list such as `listOf(1.0, Double.NaN)`, the whole list is rejected by `toJsonTree` and is stored as the text `[1.0, NaN]`, while its neighbours keep their JSON form. Going deeper into nested structures would need a walker of its own, and I don't think a log entry justifies one. `mapValues` keeps the iteration order of the fields, so the order of the keys in the bundle does not change either.

The network entry gets no such fallback. `NetworkQueryLog` is a fixed model rather than an open map, so there are no independent caller-supplied values to rescue. If it cannot be converted, the failure is printed and no entry is written. The lifecycle map holds only two strings, so its conversion should not fail in practice, but it goes through `writeEntry` as well, so that a throwing `putObject` cannot disturb a presenter's start or stop. I catch `Exception` and not `Throwable`, which means that a `StackOverflowError` from an object that refers to itself still escapes. I leave serious errors of that sort alone on purpose.

The public methods keep their names, parameters and return types, so the presenters, the network client and the services need no change. What callers can notice is that these calls no longer throw such exceptions, and that an event with a rejected value now appears in the log. The comments on the class, the network method and `logEvent` have to state this, since the present wording either promises too much or says nothing about it.

Tests should use a fake database client that captures the entity passed to `putObject`. They should pin the exact bundle for an ordinary event, the bundle for the mixed map with NaN, and the text form for a list containing NaN. A second group should make `putObject` throw directly, and separately return an Observable that fails, and check that all four kinds of entry return normally in both cases. A last check should confirm that `log(event, fields)` behaves like `logEvent` for a rejected value, because callers use both names.

@@ -13,20 +13,25 @@
 /**
  * Writes the app's log entries into the log database (log.db), from which feedback reports take
  * them.
+ *
+ * Recording an entry never throws an exception into the calling code: whatever fails while the
+ * entry is built or stored is printed, and the caller goes on.
  */
 open class LogInteractor(private val logDbClient: StorIoDbClient) {
 
     /**
      * Records one network exchange as a "network" entry whose field bundle is the exchange as
-     * JSON. The write runs when called; a failed write is only printed.
+     * JSON. The write runs when called; an exchange that cannot be converted or stored is only
+     * printed.
      */
     open fun log(networkQueryLog: NetworkQueryLog) {
-        val entity = LogEntity(
-            eventType = "network",
-            fieldBundle = Gson().toJson(networkQueryLog),
-            date = DateFormatter.format(Date())
-        )
-        logDbClient.putObject(entity).subscribe({ }, { it.printStackTrace() })
+        writeEntry {
+            LogEntity(
+                eventType = "network",
+                fieldBundle = Gson().toJson(networkQueryLog),
+                date = DateFormatter.format(Date())
+            )
+        }
     }
 
     /**
@@ -34,27 +39,30 @@
      * tag as a "message" entry.
      */
     open fun log(tag: String, message: String) {
-        val entity = LogEntity(
-            screenName = tag,
-            eventType = "message",
-            fieldBundle = message,
-            date = DateFormatter.format(Date())
-        )
-        logDbClient.putObject(entity).subscribe({ }, { it.printStackTrace() })
+        writeEntry {
+            LogEntity(
+                screenName = tag,
+                eventType = "message",
+                fieldBundle = message,
+                date = DateFormatter.format(Date())
+            )
+        }
     }
 
     /**
      * An event with named values (sending steps and their failures), written as an "event" entry
-     * whose field bundle is the values as JSON.
+     * whose field bundle is the values as JSON. A value that JSON cannot hold (NaN, for example)
+     * is written as its text, so the rest of the event is kept.
      */
     open fun logEvent(event: String, fields: Map<String, Any>) {
-        val entity = LogEntity(
-            screenName = event,
-            eventType = "event",
-            fieldBundle = Gson().toJson(fields),
-            date = DateFormatter.format(Date())
-        )
-        logDbClient.putObject(entity).subscribe({ }, { it.printStackTrace() })
+        writeEntry {
+            LogEntity(
+                screenName = event,
+                eventType = "event",
+                fieldBundle = fieldsToJson(fields),
+                date = DateFormatter.format(Date())
+            )
+        }
     }
 
     open fun log(event: String, fields: Map<String, Any>) = logEvent(event, fields)
@@ -72,13 +80,27 @@
     open fun logDestroy(className: String) = logLifecycle(className, "destroy")
 
     private fun logLifecycle(className: String, step: String) {
-        val entity = LogEntity(
-            eventType = "lifecycle",
-            fieldBundle = Gson().toJson(mapOf("class" to className, "step" to step)),
-            date = DateFormatter.format(Date())
-        )
-        logDbClient.putObject(entity).subscribe({ }, { it.printStackTrace() })
+        writeEntry {
+            LogEntity(
+                eventType = "lifecycle",
+                fieldBundle = Gson().toJson(mapOf("class" to className, "step" to step)),
+                date = DateFormatter.format(Date())
+            )
+        }
     }
+
+    /**
+     * Builds an entry and stores it. The entry is built in here, so that a failure to build it is
+     * printed just like a failure to store it.
+     */
+    private fun writeEntry(createEntity: () -> LogEntity) {
+        try {
+            logDbClient.putObject(createEntity()).subscribe({ }, { it.printStackTrace() })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * The entries not yet sent, as JSON text, for the feedback form (FeedbackPresenter: its
      * systemStacktrace). Read on the calling thread; a failed read gives "[]".
@@ -114,6 +136,22 @@
     open fun updateLogs(logEntities: List<LogEntity>): Observable<Boolean> =
         Observable.from(logEntities).concatMap { logDbClient.putObject(it) }.toList().map { true }
 
+    /** The fields as JSON; only if that fails are they converted one by one. */
+    private fun fieldsToJson(fields: Map<String, Any>): String =
+        try {
+            Gson().toJson(fields)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Gson().toJson(fields.mapValues { jsonOrText(it.value) })
+        }
+
+    private fun jsonOrText(value: Any): Any =
+        try {
+            Gson().toJsonTree(value)
+        } catch (e: Exception) {
+            value.toString()
+        }
+
     companion object {
         const val LOG_PART_SIZE = 100
     }
